Incoming push messages overwrite each other's notifications. The notification id comes only from the first character of `messageId`, so any two messages whose ids start alike share one slot, and the older one disappears. A message without a `messageId` in its data payload crashes the messaging service. A missing message text shows as the word "null".

Each distinct message should keep its own notification, and only a repeated id should replace the earlier one. A message with an incomplete data payload should still produce a sensible notification instead of failing or showing "null".

Today `onMessageReceived` reads `title`, `message` and `messageId` straight out of the data map and passes them on unchecked. `sendMessageNotification` then asks `buildNotificationId` for an id, and that helper adds `id.charAt(0)` to an accumulator nine times. The result is just nine times the code of the first character. Every `messageId` beginning with the same letter or digit maps to the same notification id, and `NotificationManager.notify` replaces a notification that has the same id. In practice a stream of ids like "a1", "a2", "a3" leaves only the newest visible. The class header and the helper's javadoc even describe this collision as behaviour, but it is a defect: the loop adds nothing beyond a constant factor, and ignoring everything past the first character throws away what makes the ids distinct.

Take two concrete inputs. For "a1" and "a2" the current helper returns 97 × 9 = 873 both times, so the second message silently replaces the first. Hashing the whole string instead gives "a1" → 97·31 + 49 = 3056 and "a2" → 3057, two separate notifications. A message that really repeats an id, such as a resend of "a1", still yields 3056 and replaces its predecessor. That replacement is the one case where it is wanted.

The second problem is the missing-key path. The comment above the reads admits that absent keys come back null. A null `messageId` reaches `id.charAt(0)` and throws a `NullPointerException`, and an empty one throws a `StringIndexOutOfBoundsException`. Either way the exception escapes `onMessageReceived` and no notification is posted. A null `message` is concatenated after `getString(R.string.notification_new)`, so the user sees the prefix followed by the literal text "null". A null title leaves the notification with no heading at all.

For the id I use `String.hashCode()` over the whole `messageId`. It is deterministic across process restarts, which matters because a resent message may arrive in a fresh service instance and should still replace its earlier notification. It needs no state. Collisions remain possible in principle, but only between genuinely different strings that happen to hash alike, not between every pair sharing a first letter. Keeping a map from `messageId` to a counter would avoid even those collisions. It would forget everything when the service is recreated, though, and then break the "same id replaces" rule, so the hash is the better fit. Negative hash values are fine for `notify`, which accepts any int.

When there is still no id at all, I do not want id-less messages to collapse into one fixed slot either. That would reproduce the original problem for a different class of messages. I derive the id from `System.currentTimeMillis()` truncated to an int, which gives each such message a practically fresh slot. Two id-less messages arriving in the same millisecond would still share one. I accept that because the cost is one replaced notification, not a crash.

Before that last resort, the data map is not the only source of information. `onMessageReceived` already reads `remoteMessage.getNotification()` inside the logging try block. A message sent with a notification part but a sparse data part carries its title and body there. Firebase also assigns every message its own id, available through `RemoteMessage.getMessageId()`. So the order of preference becomes: data payload first, as today, then the notification part for title and body, then the Firebase message id for `messageId`. Only after all of those does `buildNotificationId` fall back to the time-based id. The data payload stays first, so every message whose data payload carries a non-empty title, a message and a messageId keeps its current title, text and id source. For those messages only the numeric id changes, from the first-character product to the full hash.

I take the notification part into a local and null-check it once. I do not reuse the surrounding try/catch on `NullPointerException`, which exists only for logging. Mixing the fallback logic into a catch block would hide real failures. An empty `messageId` string is treated like a missing one, since it carries no identity and used to crash in `charAt(0)`.

For the visible text, a null message now produces just the `notification_new` string on its own rather than the prefix plus "null". When a message is present, the text is built exactly as before, the prefix immediately followed by the message. A null or empty title falls back to `R.string.app_name`. That resource is already used as the channel name, so it exists and is a sensible heading for a push from this app.

The log lines that print the three values move after the fallbacks so they show what is actually used. They keep their texts. The helper's two existing log lines also keep their texts; they now report the hashed value.

Several comments become false and need mending. The class header says messages sharing a first character share an id, and it should instead describe the fallbacks and the per-id behaviour. The comment above the data-map reads warns that a null `messageId` makes the helper throw and that a null message shows as "null", and both statements stop being true. The javadoc on `buildNotificationId` explains the nine-fold sum with the "m" → 981 example, which no longer applies. I also give the bare `@param` tags on `sendMessageNotification` short descriptions, so the nullable `messageId` is documented where the id is consumed.

Nothing in `sendMessageNotification` itself needs to change. It still calls `buildNotificationId(messageId)` and posts with the returned id on the same channel with the same builder settings, and the shared `PendingIntent` stays as it is. Nothing outside this class appears to call these private methods, and the service entry points keep their signatures.

A test should pin down several things. Two ids differing only after the first character, such as "a1" and "a2", must yield different notification ids. The same id twice must yield the same notification id. A null `messageId` and an empty `messageId` must both return without throwing. A message whose data map lacks `message` must produce the bare prefix text, not one ending in "null". With a mocked `RemoteMessage` whose data map is empty but whose notification part carries a title and body, the posted notification should use that title and body and take its id from `getMessageId()`.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming push message into a system notification that opens MainActivity.
  * onMessageReceived logs the notification part, reads title, message and messageId from the data
- * payload, and hands them to sendMessageNotification. That method derives the notification id from
- * messageId through buildNotificationId, creates the channel where channels are required and posts
- * the notification. Messages whose messageId starts with the same character share one id, so a
- * newer one replaces the older.
+ * payload, falling back to the notification part and the Firebase message id for anything the data
+ * payload lacks, and hands them to sendMessageNotification. That method derives the notification id
+ * from the whole messageId through buildNotificationId, creates the channel where channels are
+ * required and posts the notification. A message repeating an earlier messageId replaces that
+ * notification; different ids stay side by side, and a message without any id gets one of its own.
  */
 package com.abc.alessandro.castup;
 
@@ -52,24 +53,47 @@
 
         Log.d("123", "onMessageReceived: new incoming message:");
 
-        // Keys missing from the data map come back null; a null or empty messageId makes
-        // buildNotificationId throw, and a null message shows as "null" after the prefix.
+        // Keys missing from the data map come back null. Fall back to the notification part and to
+        // the id Firebase assigns the message, so a message without a full data payload is still
+        // shown instead of crashing the service or showing "null".
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
         String messageId = remoteMessage.getData().get("messageId");
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+        }
+        if (messageId == null || messageId.isEmpty()) {
+            messageId = remoteMessage.getMessageId();
+        }
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+
         Log.d("123", "remoteMessage: notification title: " + title);
         Log.d("123", "remoteMessage: notification message: " + message);
         Log.d("123", "remoteMessage: notification message_id: " + messageId);
-        sendMessageNotification(title, getString(R.string.notification_new)+message, messageId);
+
+        String text = getString(R.string.notification_new);
+        if (message != null) {
+            text = text + message;
+        }
+        sendMessageNotification(title, text, messageId);
     }
 
     /**
      * Build a push notification for a chat message
      *
-     * @param title
-     * @param message
-     * @param messageId
+     * @param title the heading of the notification
+     * @param message the text shown in the notification
+     * @param messageId identifies the message; may be null or empty, in which case the
+     *                  notification gets an id of its own
      */
     private void sendMessageNotification(String title, String message, String messageId) {
         Log.d("123", "sendChatmessageNotification: building a chatmessage notification");
@@ -112,16 +136,18 @@
     }
 
     /**
-     * Adds the first character's code nine times, so the result is nine times that code; for "m"
-     * (109) it gives 981. Only the first character counts, and any two ids starting alike get the
-     * same notification id.
+     * Derives the notification id from the whole message id, so messages with different ids keep
+     * their own notifications while a repeated id replaces the earlier one. A null or empty id
+     * gets an id taken from the current time, so it does not replace other notifications.
      */
     private int buildNotificationId(String id){
         Log.d("123", "buildNotificationId: building a notification id.");
 
-        int notificationId = 0;
-        for(int i = 0; i < 9; i++){
-            notificationId = notificationId + id.charAt(0);
+        int notificationId;
+        if (id == null || id.isEmpty()) {
+            notificationId = (int) System.currentTimeMillis();
+        } else {
+            notificationId = id.hashCode();
         }
         Log.d("123", "buildNotificationId: id: " + id);
         Log.d("123", "buildNotificationId: notification id:" + notificationId);
